A download record holds where its range started, where it is now and where it ends. Code that shows progress must still compute the bytes fetched and the percentage itself from those raw positions, each time and in its own way. The record should report how many bytes of its range are done, how long the range is, and a whole-number percentage of completion.

The record keeps three positions for one thread's share of a file. `veryfirstPosition` is where the range started when it was first stored. `currentPosition` is where the downloader has got to. `endPosition` is where the range stops. `finished` marks it complete. The class only stores these values. Its getters and setters read and write the fields and derive nothing. The downloader reads `getCurrentPosition` and `getVeryfirstPosition` into its own fields and pushes new positions back with `setCurrentPosition`. So any progress figure has to be worked out outside the record, and each place that needs one would repeat the subtraction and clamping. Since the record alone holds both the starting point and the current point, it is the natural owner of that arithmetic.

I want three derived, read-only methods. `getDownloadedLength` returns current minus very-first. `getRangeLength` returns end minus very-first. `getProgressPercent` returns their ratio scaled to 0–100. Measuring from `veryfirstPosition`, not from zero, matters. A thread's range usually starts partway into the file, and a resumed download must count the bytes fetched before the resume. I measure the whole range against `veryfirstPosition` too, so the ratio compares like with like. Because it is a ratio, whether `endPosition` is inclusive barely matters. I leave that question open and do not add a `+1` that might be wrong. I considered storing a progress field instead. That would change the persisted columns that the DAO binds by index, and I must not touch the stored format. Computed methods add no field, so the DAO and the Gson output of `toString` stay as they are, because Gson serializes fields, not methods.

Edge cases. A bean made with the no-argument constructor has all positions at 0. Its range length is 0, and the percentage must not divide by zero. It returns 0 unless `finished` is set, in which case it returns 100. A record marked finished reports 100 whatever its positions say, because the flag is the authority on completion. If `currentPosition` were ever set below `veryfirstPosition`, or `endPosition` below it, the lengths are clamped at 0. The percentage is capped at 100 in case current runs past end. The class header comment says the accessors only read and write fields. With derived methods that is no longer the whole story, so the header needs a short addition.

Examples. Take veryfirst 1000, current 1500, end 3000, not finished. Today a caller gets only the three raw numbers. With the new methods, downloaded is 500, range is 2000 and the percentage is 25. Take veryfirst 0, current 0, end 0 and finished true. The percentage is 100. The same record with finished false gives 0, not an arithmetic error.

A test should pin down these cases. It should check the plain 25% case and the finished override. It should check the zero-length range with and without `finished`. It should check that current below very-first gives 0 downloaded and 0%, and that current beyond end gives 100%. It should also check that `toString` produces the same JSON as before, so no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record: file id, downloader thread id, a current-to-end position range, the
  * position first stored, a finished flag, local path, state code and group id. The accessors only
- * read and write fields, and getFinished and isFinished return the same flag. DaoSession registers
+ * read and write fields, and getFinished and isFinished return the same flag. A few derived methods
+ * report how much of the range is done without storing anything extra. DaoSession registers
  * the class with DownloadInfoBeanDao, which persists it. toString renders the whole record as
  * JSON.
  */
@@ -69,6 +70,33 @@
     }
     public boolean isFinished() {
         return this.finished;
+    }
+    /**
+     * Bytes fetched since veryfirstPosition, never negative.
+     */
+    public long getDownloadedLength() {
+        return Math.max(0L, this.currentPosition - this.veryfirstPosition);
+    }
+    /**
+     * Length of the whole range from veryfirstPosition to endPosition, never negative.
+     */
+    public long getRangeLength() {
+        return Math.max(0L, this.endPosition - this.veryfirstPosition);
+    }
+    /**
+     * Whole-number completion from 0 to 100. A finished record is always 100; an empty range
+     * that is not finished is 0.
+     */
+    public int getProgressPercent() {
+        if (this.finished) {
+            return 100;
+        }
+        long range = getRangeLength();
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedLength() * 100 / range;
+        return (int) Math.min(100L, percent);
     }
     /**
      * Moves only currentPosition; veryfirstPosition is written separately and keeps its value.
